With a screen reader on, a patient header row falls apart into separate pieces: name, station, room and, when there is one, the volume line are each read on their own, with nothing tying them together. We want the row read as one phrase, in that order, covering only what the row currently shows and skipping blank fields. Staff moving through residents then hear who and where in a single stop. The row's look must not change.

Binding a HeaderItem today only puts values into the child views: `bind` sets the name, the station and so on, formats the volume line and toggles its visibility. Nothing gives `itemView` a description of its own, so a screen reader has only the individual text views to go on. Unless the row layout already groups them, which I still have to check, each one is probably a separate stop, and a bare room label says little when heard without the name before it.

I want the row itself to carry the phrase. That takes two parts: a content description on `itemView`, and the text views withdrawn from accessibility focus so the same words are not offered twice. The second part never depends on the item, so it belongs in an `init` block that runs once per holder. The description does depend on the item, so it has to be assigned on every bind; otherwise a recycled row would announce the previous patient.

I could build the phrase from the item's fields, but the volume line argues against it. Its wording comes from a format resource passed through `formatHtml`, and repeating that for speech would leave two versions to keep in step. Reading the text back from the views gives what is on screen, and joining it into a string drops the styling. A new format resource for the whole row is another option, but it copes badly with missing parts, whereas a comma-separated join simply leaves them out and gives the reader a natural pause.

The hidden volume line is the trap. The existing comment says the text is set before the visibility check, so a row without volume still holds formatted text in a view that is GONE. Collecting text without looking at visibility would announce a volume nobody can see. The helper therefore keeps only views that are VISIBLE, and it has to be called after the visibility assignment. It also trims each part, since text converted from HTML can end in line breaks, and drops parts that are then empty.

Take an item named "Resident A" at "Station 2" with room label "Room 14" and `hasVolume` false. At present the row has no description, and the three texts stand alone. With the change the description is "Resident A, Station 2, Room 14", with no trace of the formatted volume text. If the station is an empty string, it becomes "Resident A, Room 14" rather than carrying a doubled comma. With `hasVolume` true, the formatted volume text follows the room as a fourth part.

A test should bind one holder twice, first with volume and then without, and check that the second description has lost the volume part; that covers both recycling and the order of the calls. A second case should use a blank station. The icon gets no words, because `labelIcon` gives me nothing readable to say. Any tool that finds these texts through the accessibility tree will now have to look at the row's description instead, while lookups on the views themselves still work because their text is untouched.

@@ -3,7 +3,8 @@
  * views. The volume line is built from a format string resource, passed through formatHtml, and
  * shown only when the item has volume. The label icon and container background come from the
  * item's icon and color fields through the iconResource and parseColor helpers, using the injected
- * Context and Resources.
+ * Context and Resources. For screen readers the row is a single element: its content description
+ * joins the texts the row currently shows, and the text views are not offered one by one.
  */
 package android.weltanor.io.patients
 
@@ -33,6 +34,31 @@
             ViewHolder(inflater.inflate(R.layout.item_header_item, parent, false))
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<HeaderItem>(itemView) {
+        // The views whose text makes up the spoken description, in reading order.
+        private val spokenViews = listOf(
+                itemView.view_full_patient_name,
+                itemView.view_full_patient_station,
+                itemView.view_full_patient_room,
+                itemView.view_full_patient_mil)
+
+        init {
+            // The row speaks for its text views, so they must not be read a second time.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            spokenViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // Reads the texts back from the views, so the wording always matches the screen. Hidden
+        // views are left out because they can still hold text; blank texts add nothing to say.
+        private fun spokenDescription(): String {
+            return spokenViews
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = ", ")
+        }
+
         override fun bind(item: HeaderItem) {
             itemView.view_full_patient_name.text = item.name
             itemView.view_full_patient_station.text = item.stationName
@@ -48,6 +74,10 @@
             // the current item; GONE also removes the line's space from the layout.
             itemView.view_full_patient_mil.visibility = if (item.hasVolume) View.VISIBLE else View.GONE
 
+            // Must follow the texts and the visibility above, since it is built from both. It is
+            // set on every bind so that a recycled row never announces the previous item.
+            itemView.contentDescription = spokenDescription()
+
 
             itemView.view_full_patient_mil_icon.setImageResource(iconResource(item.labelIcon, 0))
             itemView.view_full_patient_mil_container.setBackgroundColor(context.parseColor(item.labelColor, R.color.redesigned_light_gray))
